Social agents only become usable once their own asynchronous initialization finishes; until then the manager does not know about them. A caller that wants to log in, share or read user info as soon as a particular agent (for example type 1) is ready has no way to learn when that moment comes. Its only options are polling the "is inited" check or making a request that silently does nothing.

Callers should be able to register interest in a given agent type and be told once, on the UI thread, when that agent is ready. If it is already ready, they should be told right away. They should also be able to withdraw that interest.

Agents are discovered in `init()`. It reads class names through `loadConfig` and calls `loadAgent` for each one. `loadAgent` instantiates the class and calls `agent.init(activity, runnable)`. Only inside that runnable does the agent get appended to `agents`. Every request method except `launchPage` resolves its target through `getAgent(agentType)`, which walks `agents`. So whenever an agent's init has not yet run its completion runnable, `getAgent` returns null. The shape of the `init` call with a completion runnable strongly suggests that completion is asynchronous for at least some agents.

The consequence is that the public entry points quietly drop requests during that window. `login(int)`, `share`, `invite`, `updateUserInfo(int, int)`, `logout` and `openApplication` all check `agent != null` and otherwise do nothing. No result reaches the listener set through `setResultListener`. The callback-taking variants such as `login(int, SocialCallback)` at least call `callback.onResult(null)`, but the caller still cannot tell "no such agent" from "not ready yet". `isInited(agentType)` also returns false in both cases, so polling it is the only workaround, and it is a poor one.

The file already contains a pattern for "tell me when something becomes available": the WeChat appid registration. `registerWxConfigCallback` either answers immediately when `wxAppid` is set or queues the callback, and `setWxAppid` drains the queue. I want the same contract for agents, keyed by agent type. Callers hand in a callback for a type. If `getAgent(type)` already finds the agent, they are answered at once. Otherwise the callback waits until the agent with that id joins `agents`, and then it is called exactly once with the agent itself.

I considered reusing `Runnable` as the callback type to avoid a new type. But giving the callback the ready `SocialAgent` is more useful: the caller can act on it directly instead of calling `getAgent` again. A small nested public interface with a single `onAgentReady(SocialAgent)` method keeps this self-contained and needs no new files or imports. I also considered queuing the actual login and share requests until the agent appears. That would change what today's callers observe, since a request that is dropped now would later fire unexpectedly, so I leave those methods alone. The new facility is purely opt-in.

The waiting callbacks live in a `HashMap<Integer, List<AgentReadyCallback>>`. `HashMap`, `List` and `ArrayList` are already imported. Registration and readiness can happen on different threads: the agent's completion runnable may run on whatever thread the agent library chooses, and registration comes from the caller's thread. So I need a lock that covers both "check whether the agent is present, else enqueue" and "add the agent, then take its waiters". If those two steps were not atomic with respect to each other, a callback registered between the agent being added and its waiters being collected would sit in the map forever. I synchronize both on the map itself rather than on `SocialAgentManager.class`. The class lock already guards the appid callbacks, and there is no reason to couple the two.

That brings up the `agents` list itself. Today it is a plain `ArrayList` that is appended to from the init runnable while lifecycle methods and `getAgent` iterate it without any lock. Once callers are invited to register from arbitrary threads, `getAgent` still runs outside that lock in every other method, concurrently with appends. An `ArrayList` iterator can then throw `ConcurrentModificationException`. `CopyOnWriteArrayList` is already imported and used for the appid callbacks. The list is small and written a handful of times at startup, so switching the field's implementation to it makes every existing iteration safe without touching those loops. The field is private and its declared type stays `List<SocialAgent>`, so nothing outside notices.

In `loadAgent`, the init runnable's `SocialAgentManager.this.agents.add(agent)` becomes a call to a private `onAgentReady(agent)`. That method adds to `agents` and removes the waiter list for `agent.getId()` under the lock. Afterwards it invokes the waiters outside the lock. Calling foreign code while holding the lock would invite deadlocks if a callback registers another callback or calls back into the manager. The debug log line before it stays as it is.

Which thread do callbacks run on? Most request methods already wrap their work in `ThreadUtils.runOnUiThread`, which probably posts to the main thread. Callers will most likely react by calling `login` or `share`, which want the UI thread anyway. So both the immediate answer on registration and the deferred answer on readiness are posted through `ThreadUtils.runOnUiThread`. This also means registration never calls back synchronously from inside the register call, so the behaviour is the same whether or not the agent is already present. Callers cannot accidentally depend on one path or the other.

There are edge cases. A null callback is ignored, matching `registerWxConfigCallback`. Registering the same callback twice for the same type while waiting keeps one entry, so it is not fired twice. Unregistering removes the callback from the waiting list for that type and drops the map entry when the list empties. Unregistering something never registered, or already fired, does nothing. Once fired, a type's entry is removed, so a later agent with the same id, which should not happen but is not prevented, does not re-fire old callbacks. New registrations after that point are answered immediately because `getAgent` finds the first agent. If a type never loads, because its class is missing from config or `loadClass` throws (the catch in `loadAgent` swallows that), its callbacks simply never fire. That matches the current reality that the agent never exists. A caller that needs a time limit can unregister.

Take a concrete case: agent type 1 whose init completes asynchronously, and a caller that wants to log in as soon as possible. Today, calling `login(1)` right after `activityOnCreate` finds `getAgent(1)` null and returns without doing anything or notifying `resultListener`. `isInited(1)` returns false until the runnable runs. With the change, the caller registers for type 1 and the callback is stored under key 1. When the runnable fires, `onAgentReady` adds the agent, removes the list under key 1, and posts a UI-thread task that calls `onAgentReady(agent)`. Inside it the caller can call `login(1)`, and `getAgent(1)` now finds the agent.

Second case: the caller registers for type 2 after that agent has already been added. `getAgent(2)` returns the agent inside the lock, nothing is queued, and a UI-thread task delivers it. Nothing is left in the map.

Nothing else in the class changes. `getAgent`, `getDefaultAgent`, the lifecycle forwarding loops, the appid callbacks and all request methods behave as before. Their iterator casts work the same over `CopyOnWriteArrayList`, whose iterator also simply never throws on concurrent writes.

A test should pin down several things: a callback registered before the init runnable runs is called exactly once, with the same agent instance, after it runs; a callback registered afterwards is still called once; duplicate registration yields one call; unregistering before readiness yields none; and callbacks for a different type are not touched when one agent becomes ready. A stub `SocialAgent` whose `init` holds on to the runnable makes the timing controllable.

@@ -39,7 +39,8 @@
 
 public class SocialAgentManager {
     private static SocialAgentManager instance = null;
-    private List<SocialAgent> agents = new ArrayList<>();
+    private List<SocialAgent> agents = new CopyOnWriteArrayList<>();
+    private final HashMap<Integer, List<AgentReadyCallback>> agentReadyCallbacks = new HashMap<>();
     private CopyOnWriteArrayList<WxConfigCallback> wxConfigCallbacks;
     private boolean initialized = false;
     private int defaultAgentType = 0;
@@ -56,6 +57,11 @@
         if (resultListener != null) {
             resultListener.onResult(result);
         }
+    }
+
+    /** Told once, on the UI thread, when the agent of the awaited type has finished its own initialization. */
+    public interface AgentReadyCallback {
+        void onAgentReady(SocialAgent agent);
     }
 
     public static SocialAgentManager getInstance() {
@@ -266,12 +272,35 @@
                     agent.init(ContextHolder.get().getActivity(), new Runnable() {
                         public void run() {
                             Logger.debug(TextDecoder.decode(new byte[]{}, 142), StringDecoder.decode(new byte[]{}, 135) + className);
-                            SocialAgentManager.this.agents.add(agent);
+                            SocialAgentManager.this.onAgentReady(agent);
                         }
                     });
                 }
             } catch (Exception e) {
             }
+        }
+
+    }
+
+    private void onAgentReady(final SocialAgent agent) {
+        final List<AgentReadyCallback> waiting;
+        synchronized(agentReadyCallbacks) {
+            agents.add(agent);
+            waiting = agentReadyCallbacks.remove(agent.getId());
+        }
+
+        if (waiting != null && waiting.size() != 0) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                public void run() {
+                    Iterator ite = waiting.iterator();
+
+                    while(ite.hasNext()) {
+                        AgentReadyCallback callback = (AgentReadyCallback)ite.next();
+                        callback.onAgentReady(agent);
+                    }
+
+                }
+            });
         }
 
     }
@@ -544,6 +573,51 @@
         }
     }
 
+    /** Calls back once the agent of the given type can take requests, right away if it already can. */
+    public void registerAgentReadyCallback(int agentType, final AgentReadyCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        final SocialAgent ready;
+        synchronized(agentReadyCallbacks) {
+            ready = getAgent(agentType);
+            if (ready == null) {
+                List<AgentReadyCallback> waiting = agentReadyCallbacks.get(agentType);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    agentReadyCallbacks.put(agentType, waiting);
+                }
+
+                if (!waiting.contains(callback)) {
+                    waiting.add(callback);
+                }
+            }
+        }
+
+        if (ready != null) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                public void run() {
+                    callback.onAgentReady(ready);
+                }
+            });
+        }
+
+    }
+
+    public void unregisterAgentReadyCallback(int agentType, AgentReadyCallback callback) {
+        synchronized(agentReadyCallbacks) {
+            List<AgentReadyCallback> waiting = agentReadyCallbacks.get(agentType);
+            if (waiting != null) {
+                waiting.remove(callback);
+                if (waiting.isEmpty()) {
+                    agentReadyCallbacks.remove(agentType);
+                }
+            }
+        }
+
+    }
+
     public void setUserInfo(int id, HashMap<String, String> params) {
         SocialAgent agent = getInstance().getAgent(id);
         if (agent != null) {
